The file-type codes in the file-type helpers are bare numbers (0, 1, 5, 12, 13 and so on) repeated across the dialog, the URI helpers and the icon switch, with nothing tying them together. The extension-to-type mapping is one long if/else chain that is hard to read, hard to extend, and even lists mp4 twice. The two URI helpers and the first-thumbnail helper each repeat the same image-versus-icon choice. I want the type codes named and exposed for callers, and the extension mapping kept as a readable table. Every result callers get today must stay exactly the same.

The whole file revolves around one integer, the type code kept in TXFiles.typei. getFileTypeCode produces it from a file name, and every other helper branches on it. showOptionsDialog skips images with `item.typei != 1` and shows the play row when `item.typei == 12 || item.typei == 13`. getFileUris and getThumbnailUris test `file.typei == 1`, getFirstThumbnail repeats the same test, and getTypeIconUri switches over the literals 0 through 16 with a trailing comment on each case saying what it means. The meaning of each number lives only in those comments and in the shape of the if/else chain. Nothing ties the producer to the consumers.

getFileTypeCode itself is about seventy lines of `equalsIgnoreCase` calls joined by `||`, grouped into branches that each assign one literal. A reader has to hunt through the chain to find which extensions land on a code. Adding an extension means finding the right branch and adding another condition line. The chain already has one symptom of that layout: the video branch tests `"mp4"` twice in a row. It is harmless, but it shows how easily the list drifts. The m4a decision is documented only by a comment buried inside the video branch.

What I want is a single vocabulary for the codes and a table for the mapping. The codes become public static final int constants named after what they mean, with the same values as today. The extension groups become an array of small immutable entries. Each entry pairs one code with the extensions that produce it, listed in the same order as the current branches. getFileTypeCode keeps its split-on-dot logic and its early return for names without an extension. After that, it walks the table and takes the first group that contains the extension. If no group matches, the result stays TYPE_UNKNOWN, which is 5.

I considered an enum for the types, but typei is a plain int. Several places across the program assign getFileTypeCode's result straight into it, and the values are probably persisted with the records. Changing the type or any of the numbers would ripple into callers and into stored data. Int constants keep every existing assignment compiling unchanged. They also let callers move off the literals over time. That is why the constants are public, and why the comment above them says the values must not change. The same comment notes that 2 and 4 are never produced, because no branch of the current chain assigns them.

I also considered a HashMap keyed by lowercased extension, which is the obvious table-driven shape. It is not quite equivalent to `equalsIgnoreCase`. Lowercasing with the default locale breaks "MID" or "AVI" under a Turkish locale, where a capital I lowercases to a dotless ı. Even with a fixed locale, String.toLowerCase handles a few characters differently from the per-character comparison `equalsIgnoreCase` performs. A capital dotted İ, for example, matches "i" under `equalsIgnoreCase` but lowercases to two characters. Scanning about thirty short strings with `equalsIgnoreCase` costs nothing worth measuring, and it keeps the comparison exactly as it is today. So each entry gets a small `matches` method that loops over its extensions with the same call the chain uses.

Order matters only if an extension appeared in two groups, since the first match wins in both versions. I checked the chain, and no extension belongs to two branches. The only repeat is mp4 inside the video branch, so the table lists it once. I still keep the groups in the original branch order, so the first-match rule gives the same answers even if someone later adds an overlapping extension by mistake. The m4a note moves next to the video row, where it explains why m4a maps to TYPE_VIDEO rather than TYPE_AUDIO.

For the consumers I add two small public predicates. isImageType covers the one type that is previewed by its own content. isMediaType covers audio and video, the types the dialog offers to play. showOptionsDialog then reads `!isImageType(item.typei)` for its guard and `isMediaType(item.typei)` in both of its play-row checks. The comment above those branches already talks about audio and video, so it stays accurate. The javadoc saying images are "typei 1" also stays true, because TYPE_IMAGE is 1.

The three URI helpers each contain the same decision: for an image, use either uuid or thumbnailUUID, otherwise use the icon URI. I pull that into one private helper, getPreviewUri, which takes the file and a flag that picks the thumbnail field. getFileUris calls it with false, and getThumbnailUris and getFirstThumbnail call it with true. The list helpers keep their iterator loops, their null-list early return and their list order. They just drop the temporary variable and the duplicated branch.

In getTypeIconUri I replace each numeric case label with the matching constant. The trailing comments then become redundant and go away. The default branch still returns the unknown icon. The drawable ids are still read at call time inside the switch, just as today. I deliberately do not move the icon URIs into the table. Building them during class initialisation would change when the DrawableIds fields are read, and I would rather not depend on how those ids are initialised. Adding a new type therefore means one row in the table plus, if it needs its own icon, one case in the switch. Both places now use the same constant name.

Some concrete inputs under both versions. "clip.M4A" splits into "clip" and "M4A". The chain skips the image, xml, audio, pdf, office and txt branches and matches `equalsIgnoreCase("m4a")` in the video branch, giving 13. The table walk fails every group before the video row, matches "m4a" there, and returns TYPE_VIDEO, which is 13. "archive.tar.gz" yields "gz". No branch matches today, so the result stays 5, and no row matches under the table, so the result is TYPE_UNKNOWN, also 5. "notes." and a name with no dot still take the early `str.length == 1` return with the initial value, now spelled TYPE_UNKNOWN but still 5.

On the dialog side, take a downloaded ".wav" record at status 1 whose local file exists. Today `typei == 12` makes play visible and open gone. Afterwards isMediaType(12) is true and produces the same rows. For a ".pdf" at status 5 with no local file, neither the old literal test nor isMediaType(0) fires. Cancel and continue appear and play does not, exactly as before. In the URI helpers, an image record gives its uuid in getFileUris and its thumbnailUUID in getThumbnailUris and getFirstThumbnail. A docx record gives the doc icon URI in all three, unchanged.

Callers need no changes. The signatures of getFileTypeCode, getFileUris, getThumbnailUris, getFirstThumbnail, showOptionsDialog, getTempPath and renameFile stay the same. Every value they return stays the same, and the only additions are new public names. The file header still correctly lists 1, 12, 13 and 5 as the image, audio, video and unknown codes. The getFileTypeCode javadoc examples still hold: report.PDF gives 0 and archive.tar.gz gives 5.

A test should pin down getFileTypeCode for every extension in the table, in mixed case, to confirm the codes survive. That includes m4a mapping to 13, jpeg to 1, and exe and bat to 16. It should also cover null, "noext", "notes." and an unlisted extension, all returning 5. A second test should feed getFileUris and getThumbnailUris a list mixing an image and a non-image, checking the uuid-versus-thumbnail choice, the icon URI for the other record, and the order. It should also check that getFirstThumbnail returns null for an empty list. Finally, a check that the constant values equal the old literals would catch anyone renumbering them later.

@@ -28,6 +28,75 @@
 
 
 	public static final String TEMP_SUFFIX = ".temp";
+
+	// Type codes stored in TXFiles.typei. Records and callers already hold these numbers, so the
+	// values must not change; 2 and 4 are never produced by getFileTypeCode.
+	public static final int TYPE_PDF = 0;
+	public static final int TYPE_IMAGE = 1;
+	public static final int TYPE_ZALLATO = 3;
+	public static final int TYPE_UNKNOWN = 5;
+	public static final int TYPE_DOC = 6;
+	public static final int TYPE_XLS = 7;
+	public static final int TYPE_PPT = 8;
+	public static final int TYPE_HTML = 9;
+	public static final int TYPE_XML = 10;
+	public static final int TYPE_ZIP = 11;
+	public static final int TYPE_AUDIO = 12;
+	public static final int TYPE_VIDEO = 13;
+	public static final int TYPE_TXT = 14;
+	public static final int TYPE_HTM = 15;
+	public static final int TYPE_BAT = 16;
+
+	// Extension groups consulted by getFileTypeCode in this order; the first group containing the
+	// extension wins, and an extension found in no group gives TYPE_UNKNOWN. A new extension or
+	// type only needs a row here and, for its own icon, a case in getTypeIconUri.
+	private static final TypeGroup[] TYPE_GROUPS = {
+			new TypeGroup(TYPE_IMAGE, "png", "jpg", "bmp", "gif", "dwg", "psd", "jpeg"),
+			new TypeGroup(TYPE_XML, "xml"),
+			new TypeGroup(TYPE_AUDIO, "mid", "wav", "mp3"),
+			new TypeGroup(TYPE_PDF, "pdf"),
+			new TypeGroup(TYPE_DOC, "doc", "docx"),
+			new TypeGroup(TYPE_XLS, "xls", "xlsx"),
+			new TypeGroup(TYPE_PPT, "ppt", "pptx"),
+			new TypeGroup(TYPE_TXT, "txt"),
+			// m4a is grouped with the video extensions, so it gets TYPE_VIDEO rather than
+			// TYPE_AUDIO.
+			new TypeGroup(TYPE_VIDEO, "mov", "avi", "mp4", "m4v", "m4a"),
+			new TypeGroup(TYPE_ZIP, "rar", "zip"),
+			new TypeGroup(TYPE_ZALLATO, "zallato"),
+			new TypeGroup(TYPE_HTML, "html"),
+			new TypeGroup(TYPE_HTM, "htm"),
+			new TypeGroup(TYPE_BAT, "bat", "exe"),
+	};
+
+	private static final class TypeGroup {
+		final int code;
+		final String[] extensions;
+
+		TypeGroup(int code, String... extensions) {
+			this.code = code;
+			this.extensions = extensions;
+		}
+
+		boolean matches(String extension) {
+			for (String candidate : extensions) {
+				if (candidate.equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** True only for TYPE_IMAGE, the one type previewed by its own content. */
+	public static boolean isImageType(int typei) {
+		return typei == TYPE_IMAGE;
+	}
+
+	/** True for TYPE_AUDIO and TYPE_VIDEO, the types the options dialog offers to play. */
+	public static boolean isMediaType(int typei) {
+		return typei == TYPE_AUDIO || typei == TYPE_VIDEO;
+	}
     
 
     /**
@@ -37,7 +106,7 @@
      */
     public static AlertDialog showOptionsDialog(TXFiles item, Context context, View.OnClickListener listener) {
         AlertDialog contextDialog = null;
-        if(item.typei != 1) {
+        if(!isImageType(item.typei)) {
         	contextDialog = new AlertDialog.Builder(context).create();
             contextDialog.setCanceledOnTouchOutside(true);
             contextDialog.setCancelable(true);
@@ -68,12 +137,12 @@
             boolean isFileExist=fileExists(item.localPath);
             if(isFileExist && item.status == 1){
                 open.setVisibility(View.VISIBLE);
-                if(item.typei == 12 || item.typei == 13){
+                if(isMediaType(item.typei)){
                     play.setVisibility(View.VISIBLE);
                     open.setVisibility(View.GONE);
                 }
             }else{
-            	 if(item.typei == 12 || item.typei == 13){
+            	 if(isMediaType(item.typei)){
                      play.setVisibility(View.VISIBLE);
                      open.setVisibility(View.GONE);
                  }
@@ -121,13 +190,8 @@
     public static ArrayList<String> getFileUris(List<TXFiles> files) {
 		if (files != null) {
 			ArrayList<String> imageUrls = new ArrayList<String>();
-			TXFiles file = null;
 			for (Iterator<TXFiles> it = files.iterator(); it.hasNext();) {
-				file = it.next();
-				if (file.typei == 1) {
-					imageUrls.add(file.uuid);
-				} else
-					imageUrls.add(getTypeIconUri(file.typei));
+				imageUrls.add(getPreviewUri(it.next(), false));
 			}
 			return imageUrls;
 		}
@@ -140,13 +204,8 @@
     public static ArrayList<String> getThumbnailUris(List<TXFiles> files) {
 		if (files != null) {
 			ArrayList<String> imageUrls = new ArrayList<String>();
-			TXFiles file = null;
 			for (Iterator<TXFiles> it = files.iterator(); it.hasNext();) {
-				file = it.next();
-				if (file.typei == 1) {
-					imageUrls.add(file.thumbnailUUID);
-				} else
-					imageUrls.add(getTypeIconUri(file.typei));
+				imageUrls.add(getPreviewUri(it.next(), true));
 			}
 			return imageUrls;
 		}
@@ -154,33 +213,33 @@
 	}
     private static String getTypeIconUri(int typei) {
 		switch (typei) {
-		case 1:// image
+		case TYPE_IMAGE:
 			return "drawable://" + DrawableIds. file_type_image;
-		case 3:// zallato
+		case TYPE_ZALLATO:
 			return "drawable://" + DrawableIds. file_type_zallato;
-		case 6:// doc
+		case TYPE_DOC:
 			return "drawable://" + DrawableIds. file_type_doc;
-		case 7:// xls
+		case TYPE_XLS:
 			return "drawable://" + DrawableIds. file_type_xls;
-		case 8:// ppt
+		case TYPE_PPT:
 			return "drawable://" + DrawableIds. file_type_ppt;
-		case 10:// xml
+		case TYPE_XML:
 			return "drawable://" + DrawableIds. file_type_xml;
-		case 11:// zip
+		case TYPE_ZIP:
 			return "drawable://" + DrawableIds. file_type_zip;
-		case 9:// html
+		case TYPE_HTML:
 			return "drawable://" + DrawableIds. file_type_html;
-		case 13:// video
+		case TYPE_VIDEO:
 			return "drawable://" + DrawableIds. file_type_video;
-		case 12:// audio
+		case TYPE_AUDIO:
 			return "drawable://" + DrawableIds. file_type_audio;
-		case 14:// txt
+		case TYPE_TXT:
 			return "drawable://" + DrawableIds. file_type_txt;
-		case 15:// htm
+		case TYPE_HTM:
 			return "drawable://" + DrawableIds. file_type_htm;
-		case 16:// bat
+		case TYPE_BAT:
 			return "drawable://" + DrawableIds. file_type_bat;
-		case 0:// pdf
+		case TYPE_PDF:
 			return "drawable://" + DrawableIds. file_type_pdf;
 		default:
 			return "drawable://" + DrawableIds. file_type_unknow;
@@ -191,13 +250,20 @@
 		String file_uri = null;
     	// A null or empty list gives null; otherwise only the first record decides the result.
     	if (files != null && files.size() > 0) {
-			TXFiles file = files.get(0);
-			if (file.typei == 1) {
-				file_uri = file.thumbnailUUID;
-			} else
-				file_uri = getTypeIconUri(file.typei);
+			file_uri = getPreviewUri(files.get(0), true);
 		}
 		return file_uri;
+	}
+
+	/**
+	 * For TYPE_IMAGE the record's own id, thumbnailUUID when thumbnail is true and uuid otherwise;
+	 * for every other code the drawable icon URI of its type.
+	 */
+	private static String getPreviewUri(TXFiles file, boolean thumbnail) {
+		if (isImageType(file.typei)) {
+			return thumbnail ? file.thumbnailUUID : file.uuid;
+		}
+		return getTypeIconUri(file.typei);
 	}
     /**
      * Takes the text after the last dot and compares it ignoring case. A null name, a name without
@@ -206,7 +272,7 @@
      */
     public static int getFileTypeCode(String name) {
         String t = null;
-        int type = 5;
+        int type = TYPE_UNKNOWN;
         if (name != null) {
             String[] str = name.split("\\.");
             // split drops trailing empty strings, so a name ending in a dot, such as notes.,
@@ -215,65 +281,11 @@
                 return type;
             }
             t = str[str.length - 1];
-            if (t.equalsIgnoreCase("png")
-                    || t.equalsIgnoreCase("jpg")
-                    || t.equalsIgnoreCase("bmp")
-                    || t.equalsIgnoreCase("gif")
-                    || t.equalsIgnoreCase("dwg")
-                    || t.equalsIgnoreCase("psd")
-                    || t.equalsIgnoreCase("jpeg")
-                    ) {
-                type = 1;
-            } else if (t.equalsIgnoreCase("xml")
-                    ) {
-                type = 10;
-            } else if (t.equalsIgnoreCase("mid")
-                    || t.equalsIgnoreCase("wav")
-                    || t.equalsIgnoreCase("mp3")
-                    ) {
-                type = 12;
-            } else if (t.equalsIgnoreCase("pdf")
-                    ) {
-                type = 0;
-            } else if (t.equalsIgnoreCase("doc")
-                    || t.equalsIgnoreCase("docx")
-                    ) {
-                type = 6;
-            } else if (t.equalsIgnoreCase("xls")
-                    || t.equalsIgnoreCase("xlsx")
-                    ) {
-                type = 7;
-            } else if (t.equalsIgnoreCase("ppt")
-                    || t.equalsIgnoreCase("pptx")) {
-                type = 8;
-            } else if (t.equalsIgnoreCase("txt")
-                    ) {
-                type = 14;
-            } else if (t.equalsIgnoreCase("mov")
-                    || t.equalsIgnoreCase("avi")
-                    || t.equalsIgnoreCase("mp4")
-                    || t.equalsIgnoreCase("mp4")
-                    || t.equalsIgnoreCase("m4v")
-                    || t.equalsIgnoreCase("m4a")) {
-                // m4a is grouped with the video extensions, so it gets code 13 rather than the
-                // audio code 12.
-                type = 13;
-            } else if (t.equalsIgnoreCase("rar")
-                    || t.equalsIgnoreCase("zip")) {
-                type = 11;
-            }
-            else if (t.equalsIgnoreCase("zallato")) {
-                type = 3;
-            }
-            else if (t.equalsIgnoreCase("html")) {
-                type = 9;
-            }
-            else if (t.equalsIgnoreCase("htm")) {
-                type = 15;
-            }
-            else if (t.equalsIgnoreCase("bat")
-                    ||t.equalsIgnoreCase("exe")) {
-                type = 16;
+            for (TypeGroup group : TYPE_GROUPS) {
+                if (group.matches(t)) {
+                    type = group.code;
+                    break;
+                }
             }
         }
         return type;
